The approve and reprove buttons lose track of the request in progress. A selection change that arrives while one button is loading re-enables the other, so both can be pressed. A failure, a wrong transaction code or a locked one only ends the reprove button's loading, so a failed approval leaves approve spinning, and the button disabled for the request is not brought back. Selection changes should take effect on the buttons only when the running request ends, and a failed request should stop its own button and return both to the current selection. Successful requests should end as they do today.

The two buttons are driven by two kinds of object that know nothing of each other. An AmountRange sets both enabled states from the selected total, and Stub and Marker put one button into loading and disable the other. The comment in the Stub branch states the intent: approve and reprove must not both be pressable for the same request. Nothing in the observer remembers that a request is running, though, so that intent holds only until the next selection change.

The first gap is in the AmountRange branch. It calls setEnabled on both buttons unconditionally, with noneSelected worked out from the maximum. If the user ticks one more operation while approve is loading, a nonzero total arrives and reprove becomes enabled again in the middle of the approval. The branch cannot avoid this, because it has no way to tell a quiet screen from a busy one.

The second gap is on the failure side. ErrorWrapper, DefaultHandler and NullHandler all call hideLoading on the reprove button, whichever button started the request. After a Marker that is right. After a Stub it is the wrong button: approve is the one showing its loading state, and none of these three branches ends it. The message or error action is handed to a button that was never loading.

The third gap is the disabled partner. Marker sets approve to disabled, and no failure branch sets it back. The actions passed to hideLoading might do something about it, and that still has to be checked, but these branches make no such call themselves. As they stand, the user probably has to change the selection before the other choice becomes available again, although the selected operations are still there.

One concrete sequence shows it. AmountRange(380, 120) enables both buttons, Marker puts reprove into loading and disables approve, then an ErrorWrapper arrives. Under the present lines reprove gets hideLoading with code 2 and approve stays disabled. Under the new lines reprove gets the same call, and then both buttons are set from the remembered selection, which is nonzero, so approve is enabled again.

A second sequence covers the other two gaps. Stub starts an approval, AmountRange(300, 200) arrives, then a DefaultHandler. Today the range enables reprove at once, and the wrong-code message goes to reprove's hideLoading while approve keeps loading. With the change the range is only noted, reprove stays disabled, approve receives hideLoading with the wrong-code message, and then both buttons are enabled because the total is 200.

So the observer needs three small pieces of memory: which button's request is running, whether anything is selected, and whether the selection changed during the request. I use a private enum with NONE, APPROVE and REPROVE for the first, because two booleans would allow a both-running combination that makes no sense. The observer is a reasonable home for this, since it is the one place that already receives the start, the selection changes and every outcome handled here.

I consider reading the buttons instead, by asking at the start of a request whether the partner is enabled and putting that back later. That loses any selection change made in between, which is exactly the case I want to get right. Dropping an AmountRange while busy is no better, because the buttons would then show a stale selection after the request. Remembering the latest answer and applying it at the end handles both.

Success needs different treatment from failure. After ReversalOperations or TransferOperations the processed operations are probably leaving the list, so the selection that started the request is no longer a good reason to enable anything. I therefore apply the remembered selection on success only if a range arrived while the request ran. Without one, the disabled partner stays as it is, which matches today. With one, the buttons get the enabled state that the present code would have given them earlier.

The initial values matter when the observer is new. NotificationActivity builds one with just the activity and registers it on feedState, so a recreated screen probably starts with a fresh observer. If an error is the first thing it sees, no request is known, so the error goes to the reprove button as it does now and no enabled state is touched. If a Stub or Marker comes before any range, I assume something is selected, since a request starts from a button that was enabled.

The zero test has to keep its exact meaning. Today the buttons are disabled only when the maximum equals 0.0, and any other total enables them. I store the result of comparing with != 0.0d, which is the precise opposite, so negative totals or odd floating-point values are treated as before. The balance strip is handled ahead of this part and still follows each range immediately. Only the buttons wait.

Order matters inside the failure branches too. The choice of button depends on the running request, so hideLoading has to be called before that memory is cleared, and the enabled states are applied last. The wrong-code and locked-code branches differ only in their text, so they share one helper that takes the message. ErrorWrapper keeps its own call because it passes a NotificationActionRunnable with code 2 rather than a message action.

The main risk is a request that starts but never reports one of the five outcomes. The selection would then wait forever and the buttons would stop following it. Five branches end a request here, two successes and three failures, and that is probably the full set, but whoever feeds the state should be checked for a cancellation that ends silently. I also want to look at hideLoading on the device, because the enabled state is set right after it is called and it may still be animating.

Tests should feed sequences to onChanged and look at the two buttons. A range during a Stub must leave reprove disabled, and a following NullHandler must stop approve and enable both. A zero total during a Marker followed by an ErrorWrapper must end with both disabled. A success without a range in between must leave the partner disabled, and a success after a range must apply it. Finally, an ErrorWrapper on a fresh observer must still reach the reprove button and change no enabled state.

@@ -3,6 +3,8 @@
  * the approve and reprove buttons' enabled and loading states, the actions bar, and the sheets or
  * screens it opens. onChanged checks the object's class against a fixed chain of instanceof tests
  * and runs only the first branch that matches, so an object of any other class changes nothing.
+ * It also remembers which button's request is running, so that a selection change reaches the
+ * buttons only when that request ends, and a failure ends the loading of the button it belongs to.
  * Several of these objects come from the list side. AmountChangedListener,
  * OperationSelectedHandler, EmptyStateVisibilityHandler and ZenroRexObserver pass AmountRange,
  * AmountItem, OperationFlag, ActiveFlag and Spare to the view model's feedState.
@@ -42,7 +44,25 @@
 import b5.b.b.a.AppUtils;
 
 public final class ActivityStateObserver implements Observer {
+    /** The button whose request is running, as far as this observer has been told. */
+    private enum RunningRequest {
+        NONE,
+        APPROVE,
+        REPROVE
+    }
+
     public final NotificationActivity activity;
+
+    private RunningRequest runningRequest = RunningRequest.NONE;
+
+    /**
+     * Whether the last AmountRange had a nonzero total. True until one arrives, because a request
+     * seen before that can only have started from an enabled button.
+     */
+    private boolean hasSelection = true;
+
+    /** Whether an AmountRange arrived during the running request and still waits for its end. */
+    private boolean selectionChangedWhileRunning;
 
     public ActivityStateObserver(NotificationActivity activity) {
         this.activity = activity;
@@ -66,10 +86,14 @@
                 activity.getBinding().balanceContainer.setVisibility(View.GONE);
             }
             // Both buttons are disabled only when the selected total is exactly zero, meaning
-            // nothing is selected; any nonzero total enables them.
-            boolean noneSelected = amountRange.maximum == 0.0d;
-            activity.getBinding().notificationButtonApprove.setEnabled(!noneSelected);
-            activity.getBinding().notificationButtonReprove.setEnabled(!noneSelected);
+            // nothing is selected; any nonzero total enables them. During a request the buttons
+            // are left alone and finishRequest applies the latest selection afterwards.
+            hasSelection = amountRange.maximum != 0.0d;
+            if (runningRequest == RunningRequest.NONE) {
+                applySelectionToButtons();
+            } else {
+                selectionChangedWhileRunning = true;
+            }
         } else if (obj instanceof Spare) {
             // Spare arrives when the selected operations dated today add up to more than the
             // balance. This branch records that the insufficient-funds sheet was seen and then
@@ -98,9 +122,11 @@
             // While one button shows its loading state the other is disabled, so approve and
             // reprove cannot both be pressed for the same request; the Marker branch does the
             // mirror image for reprove.
+            runningRequest = RunningRequest.APPROVE;
             activity.getBinding().notificationButtonApprove.showLoading();
             activity.getBinding().notificationButtonReprove.setEnabled(false);
         } else if (obj instanceof Marker) {
+            runningRequest = RunningRequest.REPROVE;
             activity.getBinding().notificationButtonReprove.showLoading();
             activity.getBinding().notificationButtonApprove.setEnabled(false);
         } else if (obj instanceof ReversalOperations) {
@@ -110,25 +136,32 @@
             // id.
             activity.handleOperationsResult();
             activity.getBinding().notificationButtonApprove.hideLoading(new NotificationActionRunnable(0, activity, obj));
+            finishRequest(true);
         } else if (obj instanceof TransferOperations) {
             activity.handleOperationsResult();
             // TransferOperations ends the reprove button's loading instead, with code 1.
             activity.getBinding().notificationButtonReprove.hideLoading(new NotificationActionRunnable(1, activity, obj));
+            finishRequest(true);
         } else if (obj instanceof ErrorWrapper) {
-            // An error only ends the reprove button's loading, with code 2, and leaves the approve
-            // button untouched.
-            activity.getBinding().notificationButtonReprove.hideLoading(new NotificationActionRunnable(2, activity, obj));
+            // An error ends the loading of the button whose request failed, with code 2. When no
+            // request is known to be running, it goes to the reprove button.
+            NotificationActionRunnable onError = new NotificationActionRunnable(2, activity, obj);
+            if (runningRequest == RunningRequest.APPROVE) {
+                activity.getBinding().notificationButtonApprove.hideLoading(onError);
+            } else {
+                activity.getBinding().notificationButtonReprove.hideLoading(onError);
+            }
+            finishRequest(false);
         } else if (obj instanceof DefaultHandler) {
             // The wrong-code and locked-code branches differ only in the string resource handed to
-            // NotificationPostMessageAction, which hideLoading receives when the reprove button
-            // stops loading.
+            // failWithMessage, which ends the loading of the button whose request was refused.
             String string = activity.getString(R.string.notification_wrong_transaction_code_error);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.notification_wrong_transaction_code_error)");
-            activity.getBinding().notificationButtonReprove.hideLoading(new NotificationPostMessageAction(activity, string));
+            failWithMessage(string);
         } else if (obj instanceof NullHandler) {
             String string2 = activity.getString(R.string.notification_locked_transaction_code_error);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.notification_locked_transaction_code_error)");
-            activity.getBinding().notificationButtonReprove.hideLoading(new NotificationPostMessageAction(activity, string2));
+            failWithMessage(string2);
         } else if (obj instanceof Unused) {
             // A new password sheet is built for each Unused object. Its result goes to
             // NotificationPasswordSubmitAction and its dismissal to NotificationDismissAction,
@@ -161,4 +194,38 @@
             activity.getBinding().actionsContainer.setVisibility(((ActiveFlag) obj).enabled ? 0 : 8);
         }
     }
+
+    /**
+     * Ends the running request as failed and hands the message to the button that was loading, or
+     * to the reprove button when no request is known to be running.
+     */
+    private void failWithMessage(String message) {
+        NotificationPostMessageAction onError = new NotificationPostMessageAction(activity, message);
+        if (runningRequest == RunningRequest.APPROVE) {
+            activity.getBinding().notificationButtonApprove.hideLoading(onError);
+        } else {
+            activity.getBinding().notificationButtonReprove.hideLoading(onError);
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * Forgets the running request and lets the buttons follow the selection again. After a failure
+     * the selection still stands, so it is always applied. After a success it is applied only if
+     * it changed during the request. Without a running request the buttons are not touched.
+     */
+    private void finishRequest(boolean succeeded) {
+        boolean wasRunning = runningRequest != RunningRequest.NONE;
+        boolean applySelection = wasRunning && (!succeeded || selectionChangedWhileRunning);
+        runningRequest = RunningRequest.NONE;
+        selectionChangedWhileRunning = false;
+        if (applySelection) {
+            applySelectionToButtons();
+        }
+    }
+
+    private void applySelectionToButtons() {
+        activity.getBinding().notificationButtonApprove.setEnabled(hasSelection);
+        activity.getBinding().notificationButtonReprove.setEnabled(hasSelection);
+    }
 }
